The group tests only ever build a two-person group: Alice and a single friend, Bob. Nothing checks what happens when the creator picks more than one friend in the invite picker. That case needs checking: the default group name should list every member, the server-made room should hold all of them, and the settings screen should count and list them all. The setup helpers should let a test set up Alice with any number of friends and create a group with several of them picked. The existing Bob-only tests must keep working exactly as they do now.

Today `aliceAndBob` hardcodes a single friend. It registers Bob through `user("Bob")` and makes the `002012` call with `isPass` "0" while Bob is still the logged-in user. It then registers Alice, sends one `006001` add-friend request carrying Bob's archiveId, pulls the contacts list and waits until "Bob" shows. `createGroupWithBob` is just as fixed. In the invite picker it finds the row whose TextView shows "Bob", clicks it, returns the picker's result to the create screen and asserts the default name "Alice,Bob". So every group the suite creates has exactly two members, and a multi-member group is never exercised.

I want both helpers to take a list of friend nicknames. The Bob-only forms stay as one-line delegations, so the two existing tests that use them keep calling `aliceAndBob()` and `createGroupWithBob()` unchanged and behave exactly as before. I considered turning the existing methods into varargs directly. That would let `aliceAndBob()` still compile, but a name mentioning Bob that quietly accepts others reads badly. Keeping the Bob names as thin wrappers over `aliceAndFriends(String... nicks)` and `createGroupWith(String... nicks)` is clearer.

In `aliceAndFriends`, the ordering the original comments describe still matters. Each friend has to be registered and call `002012` while that friend's own session is current, before Alice exists. So the loop does `user(nick)` followed by the `002012` call, once per friend, and keeps each returned archiveId in an array. Only after the loop is Alice registered, which leaves her logged in. A second loop then sends one `006001` per stored archiveId. A third waits on the contacts list for every nickname rather than only "Bob". The lambda captures the loop variable, so it is declared final in the enhanced for.

The `bobPhone` bookkeeping in `user` needs no change. It keeps the phone only when the nick is "Bob" and otherwise leaves the earlier value. For `aliceAndFriends("Bob", "Carol")` it ends up holding Bob's phone after Carol and Alice are registered, just as it does today after Alice alone.

In `createGroupWith`, the row-clicking logic moves into a loop over the nicks. For each one it takes the parent of the TextView showing the name, gets its adapter position with `getPositionForView`, and clicks the child at that position minus the first visible position. The existing comments about the row and the child index still hold, so I keep them, generalised from "Bob" to each picked friend. The assertion on the default name becomes "Alice," followed by the nicks joined with commas. For `createGroupWith("Bob")` that is "Alice,Bob", exactly the current literal. For `createGroupWith("Bob", "Carol")` it is "Alice,Bob,Carol". This rests on the screen listing picked members in pick order after the creator, which the comment's "creator first" suggests and which is probably so. Bob also sorts before Carol, so alphabetical ordering would give the same string.

One edge case is whether clicking the first row rebuilds the picker's list and invalidates the next lookup. Because the loop looks up the row by text afresh for each nick, a rebuilt list still yields a current view and position. With two contacts, the rows all fit on screen under Robolectric's layout, so `getChildAt` with the visible offset finds them.

The new test registers Alice with Bob and Carol and creates the group with both picked. It then asserts the room topic stored by `ChatRoomDal` is "Alice,Bob,Carol". Next it opens the settings screen the same way the existing settings test does, with "GroupChatActivity" as the source, "msg" as the action and the new room id. It waits until the member count reads "全部群成员(3)". Finally it opens the member list and checks that Carol, Bob and Alice all appear. That pins down three things the two-person tests cannot tell apart: every picked friend reaches the server's room, the local topic joins all names, and the settings count reflects the full membership.

I don't change the Bob-specific tests or loosen any of their checks. `aliceAndBob()` still produces the same server calls in the same order. It registers Bob, makes the `002012` call, registers Alice, sends one `006001`, pulls the contacts and waits for Bob. `createGroupWithBob()` still asserts "Alice,Bob" and returns the room id from the started `GroupChatActivity` intent.

No new imports are needed. `String.join` is in the standard library, and the file already targets a Java level with lambdas and method references. Varargs arrays and loops need nothing further.

The comments I touch are the ones that named Bob as the only friend: the note on the `002012` ordering, the add-friend comment and the row comment. Each is reworded to speak of each friend, so none becomes false.

@@ -114,29 +114,46 @@
 
     /** Alice (logged in and on Prosody afterwards) and her friend Bob, synced into her contact list. */
     void aliceAndBob() throws Exception {
-        // Bob is registered first, so the 002012 call right after, with isPass "0", is made for
-        // Bob while Alice does not exist yet.
-        String bob = user("Bob");
-        JsonObject open = new JsonObject();
-        open.addProperty("isPass", "0");
-        StandInServers.call("002012", open);
+        aliceAndFriends("Bob");
+    }
+
+    /** Alice (logged in and on Prosody afterwards) and each of these friends, synced into her contact list. */
+    void aliceAndFriends(String... nicks) throws Exception {
+        // Each friend is registered first, so the 002012 call right after, with isPass "0", is
+        // made for that friend while Alice does not exist yet.
+        String[] friends = new String[nicks.length];
+        for (int i = 0; i < nicks.length; i++) {
+            friends[i] = user(nicks[i]);
+            JsonObject open = new JsonObject();
+            open.addProperty("isPass", "0");
+            StandInServers.call("002012", open);
+        }
         // Alice is registered last, which leaves her logged in for the friend request and
         // everything after it.
         user("Alice");
-        JsonObject add = new JsonObject();
-        add.addProperty("archiveId", bob);
-        // Sends Bob's archiveId, which user returned, as Alice's add-friend request.
-        StandInServers.call("006001", add);
+        for (String friend : friends) {
+            JsonObject add = new JsonObject();
+            add.addProperty("archiveId", friend);
+            // Sends the friend's archiveId, which user returned, as Alice's add-friend request.
+            StandInServers.call("006001", add);
+        }
         final ContactsListActivity contacts = start(ContactsListActivity.class, new Intent());
         // The contacts list fills on a pull-to-refresh, which ContactsJobsTest.pull performs on
         // its layout.
         ContactsJobsTest.pull((PtrFrameLayout) contacts.findViewById(R.id.pr));
-        until(() -> text(contacts.findViewById(R.id.Contacts_listView_V2), "Bob") != null);
+        for (final String nick : nicks) {
+            until(() -> text(contacts.findViewById(R.id.Contacts_listView_V2), nick) != null);
+        }
         ChatConnection.getInstance().connect();
     }
 
     /** Creates the group on FragmentMsg's "create group" screen with Bob picked; returns the new room's id. */
     String createGroupWithBob() throws Exception {
+        return createGroupWith("Bob");
+    }
+
+    /** Creates the group on FragmentMsg's "create group" screen with each of these friends picked; returns the new room's id. */
+    String createGroupWith(String... nicks) throws Exception {
         // The extras a screen gets when opened for creating, with an empty room id.
         final ChatCreateGroupActivity_V3 create = start(ChatCreateGroupActivity_V3.class, new Intent().putExtra("ChatCreateGroupActivity", "ChatMessageListMoreActivity")
                 .putExtra("ChatRoom_Action", "create").putExtra("chatRoomID", ""));
@@ -148,18 +165,20 @@
         Intent toPicker = shadowOf(create).getNextStartedActivityForResult().intent;
         ChatInviteFriActivity_V2 picker = start(ChatInviteFriActivity_V2.class, toPicker);
         ListView friends = (ListView) picker.findViewById(R.id.chatgroup_contacts_listView);
-        // The row is the parent of the TextView that shows "Bob"; its adapter position comes from
-        // getPositionForView.
-        View bobRow = (View) text(friends, "Bob").getParent();
-        int at = friends.getPositionForView(bobRow);
-        // The child index is the adapter position minus the first visible position, because list
-        // children cover only the visible rows.
-        friends.performItemClick(friends.getChildAt(at - friends.getFirstVisiblePosition()), at, at);
+        for (String nick : nicks) {
+            // The row is the parent of the TextView that shows the friend's name; its adapter
+            // position comes from getPositionForView.
+            View row = (View) text(friends, nick).getParent();
+            int at = friends.getPositionForView(row);
+            // The child index is the adapter position minus the first visible position, because
+            // list children cover only the visible rows.
+            friends.performItemClick(friends.getChildAt(at - friends.getFirstVisiblePosition()), at, at);
+        }
         picker.findViewById(R.id.bar_btn).performClick();
         ShadowActivity pick = shadowOf(picker);
         shadowOf(create).receiveResult(toPicker, pick.getResultCode(), pick.getResultIntent());
         // The group name defaults to the members' nicknames joined by a comma, creator first.
-        assertEquals("Alice,Bob", ((TextView) create.findViewById(R.id.txtGroupName)).getText().toString());
+        assertEquals("Alice," + String.join(",", nicks), ((TextView) create.findViewById(R.id.txtGroupName)).getText().toString());
 
         create.findViewById(R.id.bar_btn).performClick();
         // The create screen finishes once the server has made the room, and then it starts the
@@ -180,6 +199,25 @@
         final ChatRoomList groups = start(ChatRoomList.class, new Intent()); // ContactsListActivity's "my groups"
         ContactsJobsTest.pull((PtrFrameLayout) groups.findViewById(R.id.pr));
         until(() -> text(groups.findViewById(R.id.room_list), "Alice,Bob") != null);
+    }
+
+    @Test
+    public void groupCreatedFromTwoFriendsHoldsAllThreeMembers() throws Exception {
+        aliceAndFriends("Bob", "Carol");
+        String roomId = createGroupWith("Bob", "Carol");
+        assertEquals("Alice,Bob,Carol", ChatRoomDal.getInstance().findByRoomId(roomId).getroom_topic());
+
+        // as GroupChatActivity's "group info" menu opens it
+        final ChatCreateGroupActivity_V3 settings = start(ChatCreateGroupActivity_V3.class, new Intent().putExtra("ChatCreateGroupActivity", "GroupChatActivity")
+                .putExtra("ChatRoom_Action", "msg").putExtra("chatRoomID", roomId));
+        // The member count reads 3 only after all of the room's members have loaded.
+        until(() -> "全部群成员(3)".equals(((TextView) settings.findViewById(R.id.group_all_member_textview)).getText().toString()));
+
+        settings.findViewById(R.id.group_all_member_layout).performClick();
+        final ChatRoomMemberActivity members = open(settings, ChatRoomMemberActivity.class);
+        until(() -> text(members.findViewById(R.id.chatroom_member_listView), "Carol") != null);
+        assertNotNull(text(members.findViewById(R.id.chatroom_member_listView), "Bob"));
+        assertNotNull(text(members.findViewById(R.id.chatroom_member_listView), "Alice"));
     }
 
     @Test
